The refresh path of the message queue is barely covered. Its only test refreshes message 12 without marking it as shown. So nothing proves the point of a refresh: data for a row already on screen should still reach the delivery as an update and not be filtered out like repeated new data. Nothing checks that refresh data of an unknown message type is dropped. The unknown-type test for new data also never checks that no update slipped through. Close these gaps so a regression in refresh handling shows up in this suite.

Today the suite drives the queue through a RecordingDelivery that keeps the last batch in posted and the last single update in updated. Three tests wait on a batch through awaitPosted. The one refresh test, refreshReplacesTheShownMessage, waits with its own copy of the same loop: up to 100 rounds of idling the main looper and sleeping 20 ms, stopping once delivery.updated is set. It then checks that message 12 came back with body "edited" and that no batch was posted.

The weakness is in what that test sets up. Its name talks about the shown message, but it never adds "12" to delivery.shown. hasMessageById therefore answers false for it, and the test passes whether or not the queue consults the already-shown check for refresh data. messagesAlreadyShownAreLeftOut shows that the check does remove NEW data whose id is in shown: adding "5" leaves only "8" in the batch. If the queue ever applied that filter to REFRESH wrappers too, every edit of a row already on screen would vanish, and no test here would notice. That is the case that matters most for a refresh, since refreshing something not on screen is the unusual case.

The second gap is the translator lookup. dataWithoutTranslatorIsDropped covers a NEW wrapper of type 4242 and asserts only that posted stays null. The same unknown type wrapped as REFRESH is not covered at all. The NEW case also does not rule out the data turning up through updateMessage instead. Translation probably happens before the queue splits on the wrapper type, but that is exactly the kind of ordering a test should pin down rather than assume.

So I want two new refresh cases and one extra assertion. The first new test marks "13" as shown, adds a REFRESH wrapper for text(13, "edited again") and expects delivery.updated to carry id "13" and that body, with posted still null. Under a queue that filtered refreshes by hasMessageById, updated would stay null after the bounded wait and assertNotNull would fail. Under the intended behaviour the update arrives as it does for 12 today. I use a different id from the existing test only so the two cases read as separate scenarios. Each test has its own delivery from setUp, so nothing leaks between them.

The second new test gives text(14, "?") the type 4242, wraps it as REFRESH, runs settle and expects both updated and posted to be null. There is nothing to wait for, so settle's fixed 15 rounds (about 300 ms) fit, as they do for the NEW case. In dataWithoutTranslatorIsDropped I add assertNull(delivery.updated) beside the existing assertNull(delivery.posted). That only strengthens the test. Its comment now says the delivery must have neither a batch nor an update.

With a second and third refresh test, the inline loop should not be copied again. I pull it into a helper beside awaitPosted that uses the same bounds and returns delivery.updated, or null if nothing arrived, for callers to assert on. The existing refresh test then calls it in place of its loop, so the comment describing the loop as the same bounded wait as awaitPosted goes away. Its assertions stay exactly as they are: they still read delivery.updated and delivery.posted. The first new test uses the returned message directly, which reads a little more clearly.

I considered folding the shown marker into the existing refresh test instead of adding a new one. That would also sharpen it, but it would leave no case for a refresh of a row that is not shown yet. Both situations are legitimate inputs, and keeping them apart makes a failure point to the right one. I also considered recording every batch and update in lists so tests could count deliveries. That would say something about how the queue groups its work, which I cannot see from here and which the existing tests do not rely on, so I leave it out.

The javadoc of settle says it is for tests that expect nothing to be posted. It now also serves tests that expect no update, so I widen it to say nothing is posted or updated and there is nothing to wait for. The file header already says tests run the main looper until the delivery records a batch or an update, which stays true. RecordingDelivery needs no change: updated is already volatile, so the new helper sees writes made from whichever thread calls updateMessage.

One edge worth stating: the new shown-refresh test asserts posted is null, as the existing refresh test does. The queue probably routes REFRESH only to updateMessage, and if it ever started emitting such data as a new row as well, this test would catch it. No imports are needed, since the helper uses only shadowOf, Looper and Thread, which the file already uses. None of these names are reachable from outside the test class, so nothing elsewhere depends on them.

@@ -106,8 +106,21 @@
     }
 
     /**
-     * Runs a fixed 15 rounds, about 300 ms, for tests that expect nothing to be posted and so have
-     * no batch to wait for.
+     * Runs the main looper until the delivery got an update or the time is up.
+     */
+    private BaseMessage awaitUpdated() throws InterruptedException {
+        // Same bounds as awaitPosted; it returns null if no update arrived, which callers assert
+        // on.
+        for (int i = 0; i < 100 && delivery.updated == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return delivery.updated;
+    }
+
+    /**
+     * Runs a fixed 15 rounds, about 300 ms, for tests that expect nothing to be posted or updated
+     * and so have nothing to wait for.
      */
     private void settle() throws InterruptedException {
         for (int i = 0; i < 15; i++) {
@@ -158,11 +171,12 @@
         ImMessageData unknown = text(9, "?");
         unknown.messageType = 4242;
         // 4242 has no registered translator, so after settle the delivery must still have no
-        // batch.
+        // batch and no update.
         queue.add(new ImMessageDataWrapper(ImMessageDataWrapper.Type.NEW, unknown));
         settle();
 
         assertNull(delivery.posted);
+        assertNull(delivery.updated);
     }
 
     @Test
@@ -187,15 +201,39 @@
     public void refreshReplacesTheShownMessage() throws Exception {
         // A REFRESH wrapper reaches updateMessage rather than postMessages, so posted stays null.
         queue.add(new ImMessageDataWrapper(ImMessageDataWrapper.Type.REFRESH, text(12, "edited")));
-        // Same bounded wait as awaitPosted, but watching for an update instead of a batch.
-        for (int i = 0; i < 100 && delivery.updated == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitUpdated();
 
         assertNotNull(delivery.updated);
         assertEquals("12", delivery.updated.getMessageId());
         assertEquals("edited", delivery.updated.getMessageBody());
+        assertNull(delivery.posted);
+    }
+
+    @Test
+    public void refreshGoesThroughWhenTheMessageIsAlreadyShown() throws Exception {
+        // A refresh exists to replace a row on screen, so the already-shown check that leaves out
+        // new data must not stop it.
+        delivery.shown.add("13");
+        queue.add(new ImMessageDataWrapper(ImMessageDataWrapper.Type.REFRESH, text(13, "edited again")));
+
+        BaseMessage updated = awaitUpdated();
+
+        assertNotNull(updated);
+        assertEquals("13", updated.getMessageId());
+        assertEquals("edited again", updated.getMessageBody());
+        assertNull(delivery.posted);
+    }
+
+    @Test
+    public void refreshWithoutTranslatorIsDropped() throws Exception {
+        ImMessageData unknown = text(14, "?");
+        unknown.messageType = 4242;
+        // As for new data, a refresh of a type with no registered translator reaches neither
+        // updateMessage nor postMessages.
+        queue.add(new ImMessageDataWrapper(ImMessageDataWrapper.Type.REFRESH, unknown));
+        settle();
+
+        assertNull(delivery.updated);
         assertNull(delivery.posted);
     }
 
